In landscape, the rocker and the PTZ session can come apart when the selected play window changes while the panel is up. The release stops whichever window is selected by then, so the camera that was turning gets no stop. The newly selected window never has PTZ opened for it, and the earlier one keeps PTZ open after the panel goes away.

Movement and PTZ should follow the selection: the window left behind is stopped and closed, and the new one is opened when the rocker drives it. Leaving the screen must end any movement, ignore late moves, and leave no PTZ open unless the portrait panel takes over.

The panel treats "the current window" as if it were one fixed thing, but it asks for it again at each step. `onAttachedToWindow` opens PTZ on the window that is current then, `movePTZ` forwards to the one current at that callback, the rocker's `stop` goes to the one current at release, and `onDetachedFromWindow` closes the one current at detach. As long as the selection stays put, all four agree. Once it changes, each may be talking to a different window, and nothing remembers which one was opened or set moving.

The worst result is a camera that keeps turning. Suppose window A is selected and the rocker is held over, so `movePTZ(0.5, 0.0, 1.0, 0.3)` reaches A. The selection then becomes B and the finger lifts. Today the release looks up the current window, gets B, and calls `stopPTZ` on B, which this panel never moved. A gets no stop from here. Whether the device eventually stops by itself depends on the window and the camera, and I don't want to rely on that.

The session has the same flaw. With A opened at attach and B selected later, `movePTZ` sends moves to B, yet the panel only ever opens PTZ in `onAttachedToWindow`. On detach it checks and closes B, and A stays open. It is possible that the selection code elsewhere opens and closes PTZ on its own, which still has to be checked. Since every open and close I add asks `isPtzOpened` first, apart from the one that follows an open of my own, such handling should mostly turn mine into no-ops.

There is also a timing hole around opening. The open runs on a pool thread, and its only second check is whether PTZ is already open. If the panel is detached before that task gets through, the detach finds `isPtzOpened` false and closes nothing. The task then opens PTZ with no panel left on the screen to close it.

So the panel needs to remember two things: the window it has set moving and not yet stopped, and the window whose PTZ it holds. They are separate because their lifetimes differ. A move ends with each release, while the session lasts as long as the panel is attached. With a single field, a release would either forget the session or leave the move looking unfinished. I call them `movingWindow` and `sessionWindow`.

The first alternative I consider is fixing the target when a drag starts and sending every later move there. That would make the release correct, but it takes away something the present code deliberately does: its comment says a newly selected window gets the next move. I keep that and stop the window left behind just before the new one moves. With the example above, if another rocker callback arrives after B is selected, A receives `stopPTZ`, then B receives the move, and the release later stops B. If no callback arrives in between, `movingWindow` still holds A and the release stops A.

The second alternative is reacting to the selection itself. That would be tidier, but it needs some notice of a changed selection, and I know of none that this panel receives. Following the selection at the next rocker move needs nothing new from the rest of the program. The cost is that B is opened only when the rocker first drives it, and that open is asynchronous, so the first move may arrive before it completes. That move already goes to an unopened B today, so it is no worse off, and subsequent ones have an opened window to work with.

A release without any recorded move must still do what it does now. `stopPTZ` therefore tries the moved window first and falls back to the current window only if there is none. The rocker's own `stop` has the same body as the panel's `stopPTZ`, so it can simply call it, which keeps the rule in one place. If the manager also sends a stop around the same time, the second one falls through to the current window, where it is harmless.

Detaching needs its own stop. If the panel leaves the screen while a finger is on the rocker, the release may never be delivered, and when the portrait panel is attached the present code does not close PTZ either. I stop the moving window before looking at the portrait panel, so it happens in both cases. For the same reason `movePTZ` returns early once the panel is off the screen. A late callback would otherwise start a movement nobody ends, or even reopen a session.

The handover to the portrait panel has to survive. When that panel is attached at detach, I leave `sessionWindow` as it is, so a pending open still goes through and the session carries on. On the next landscape attach the same holding step runs again. If the window is the same, it is opened only if it isn't open. If it is another one, the old one is closed if it still reports open. When neither panel is attached, the held window is closed, and the current one too if it differs, so whatever gets closed today still does.

For the open task I compare `sessionWindow` with the task's window both before and after `openPTZ`. Before, a panel that has already let go skips opening altogether. After, a panel that let go midway gets the close that the detach could not do. One narrow case remains: the portrait panel attaches to the same window just as that late close runs. Its own attach probably opens PTZ again, but I would try that on a device.

Threads matter a little here. The open task reads the session on a pool thread, and I can't assume which thread the manager uses for its callbacks. `AtomicReference` with `getAndSet` lets exactly one caller take over a window's stop or close, without holding a lock across a call into the window, which may be slow. The initialisers run after `super(context)` returns. If the base constructor calls `intView`, that is still fine, because the listeners only touch these fields when they fire.

The explicit close keeps its order: the panel is removed first, then `closePTZ` is queued for the current window. Usually the detach has let go of the session by then. If the portrait panel is attached, or this one had no parent, a session can still be recorded, so I clear it and queue a close if it is a different window. Clearing it also keeps a not yet started open from running after the close. The manager builds this panel with a context and the portrait panel fetches it from there, and the constructor they depend on does not change.

A test with two fake windows and a replaceable selection should pin this down. Move A, select B, release: exactly one stop on A and none on B. Move A, select B, move again: A is stopped before B moves, A's PTZ is closed, and B's is opened. Detach during a move: A is stopped, whether or not the portrait panel is attached. Detach with an open still queued: PTZ does not end up open. Finally, a release with no earlier move still stops the current window, and a move after detach reaches no window at all.

@@ -1,9 +1,10 @@
 /*
  * Opens PTZ on the current play window when attached, turns rocker movement into move and stop
  * calls, and lets its buttons post PTZRootEvent codes for the other panels. Rocker direction goes
- * through PTZManager with this panel as the PTZChangeListener; its movePTZ and stopPTZ forward to
- * whichever window is current at that moment. Closing is shared with the portrait twin: detaching
- * closes PTZ and clears the open flag only when that twin is not attached.
+ * through PTZManager with this panel as the PTZChangeListener. A move goes to the window that is
+ * current at that moment, after the window moved before it is stopped; a stop goes to the window
+ * that was moved. PTZ follows the moves from window to window. Closing is shared with the portrait
+ * twin: detaching closes PTZ and clears the open flag only when that twin is not attached.
  */
 package com.pribetra.sunview.view.video;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 横屏下，摇杆控制PTZ panel. Landscape twin of VideoLivePtzRootPanel: the rocker drives the current
  * window through PTZManager, and the buttons send the same PTZRootEvent codes (1 zoom, 2 iris,
@@ -33,6 +36,10 @@
 public class VideoLiveHorizontalPtzRootPanel extends BaseVideoHorizontalPanel implements PTZChangeListener {
 
     private VideoLiveHorizontalPtzRootPanelBinding binding;
+    // The window the rocker has moved and not stopped yet, null while nothing moves.
+    private final AtomicReference<VideoPlayWindow> movingWindow = new AtomicReference<>();
+    // The window whose PTZ this panel holds. Pool threads read it to see whether it still does.
+    private final AtomicReference<VideoPlayWindow> sessionWindow = new AtomicReference<>();
 
     public VideoLiveHorizontalPtzRootPanel(Context context) {
         super(context);
@@ -50,12 +57,8 @@
         binding.liveHorizontalPTZPanelRockerView.setRockerChangeListener(new RockerView.RockerChangeListener() {
             @Override
             public void stop() {
-                // Releasing the rocker stops the window directly, not through PTZManager; with no
-                // window the release is ignored.
-                VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                if (mediaWindow != null) {
-                    mediaWindow.stopPTZ();
-                }
+                // Releasing the rocker stops the moved window directly, not through PTZManager.
+                VideoLiveHorizontalPtzRootPanel.this.stopPTZ();
             }
 
             @Override
@@ -82,15 +85,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-        // The UI-thread check avoids a pool task when PTZ is already open. The second check, on
-        // the pool thread, skips openPTZ if PTZ opened in the meantime.
-        if (mediaWindow != null && !mediaWindow.isPtzOpened()) {
-            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                if (!mediaWindow.isPtzOpened()) {
-                    mediaWindow.openPTZ();
-                }
-            });
-        }
+        holdWindow(mediaWindow);
         // The open flag and the mode event are set on every attach, even when there is no window.
         mWindowSingleManager.setPtzPanelOpen(true);
         EventBusUtils.ptzModeEvent(true);
@@ -101,6 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rocker may never report its release once the panel is gone, so a move ends here.
+        stopMovingWindow();
         // PTZ stays open while the portrait panel is attached, so turning the device keeps the
         // session.
         VideoLivePtzRootPanel verticalPanel = mWindowSingleManager.getLivePtzRootPanel(mContext);
@@ -109,8 +106,10 @@
         // if the window reports it open.
         if (!verticalPanel.isAttachedToWindow()) {
             mWindowSingleManager.setPtzPanelOpen(false);
-            if (mediaWindow != null && mediaWindow.isPtzOpened()) {
-                mediaWindow.closePTZ();
+            VideoPlayWindow heldWindow = sessionWindow.getAndSet(null);
+            closeIfOpened(heldWindow);
+            if (mediaWindow != heldWindow) {
+                closeIfOpened(mediaWindow);
             }
             EventBusUtils.ptzModeEvent(false);
             Log.i("PTZ_TAG", "-----------------horizontal onDetachedFromWindow");
@@ -128,9 +127,63 @@
             ((android.view.ViewGroup) getParent()).removeView(this);
         }
         VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        // A window is still held here if the portrait panel is attached or there was no parent.
+        VideoPlayWindow heldWindow = sessionWindow.getAndSet(null);
+        if (heldWindow != null && heldWindow != mediaWindow) {
+            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> closeIfOpened(heldWindow));
+        }
         if (mediaWindow != null) {
             ThreadPoolProxyFactory.createNormalPoolProxy().execute(mediaWindow::closePTZ);
         }
+    }
+
+    /**
+     * Holds PTZ on the given window, opening it if needed, and closes the window held before.
+     */
+    private void holdWindow(VideoPlayWindow window) {
+        VideoPlayWindow previous = sessionWindow.getAndSet(window);
+        if (previous != null && previous != window) {
+            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
+                // Skipped if the selection has already come back to this window.
+                if (sessionWindow.get() != previous) {
+                    closeIfOpened(previous);
+                }
+            });
+        }
+        // This check avoids a pool task when PTZ is already open.
+        if (window != null && !window.isPtzOpened()) {
+            ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> openHeldWindow(window));
+        }
+    }
+
+    private void openHeldWindow(VideoPlayWindow window) {
+        // PTZ may have opened, or the panel may have let go, before this task ran.
+        if (sessionWindow.get() != window || window.isPtzOpened()) {
+            return;
+        }
+        window.openPTZ();
+        // Whoever let go during openPTZ may have found nothing to close yet.
+        if (sessionWindow.get() != window) {
+            window.closePTZ();
+        }
+    }
+
+    private void closeIfOpened(VideoPlayWindow window) {
+        if (window != null && window.isPtzOpened()) {
+            window.closePTZ();
+        }
+    }
+
+    /**
+     * Stops the window the rocker has moved. Returns false if nothing was moving.
+     */
+    private boolean stopMovingWindow() {
+        VideoPlayWindow window = movingWindow.getAndSet(null);
+        if (window == null) {
+            return false;
+        }
+        window.stopPTZ();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,16 +196,32 @@
 
     @Override
     public void movePTZ(double xSpeed, double ySpeed, double priority, double moveSpeed) {
+        // Off the screen there is no rocker left to end a move, so a late callback is dropped.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // The window is looked up on every callback, so a newly selected window gets the next
-        // move; with no window the call is dropped.
-        VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        // move, after the window moved before it is stopped; with no window the call is dropped.
+        VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        VideoPlayWindow previous = movingWindow.getAndSet(mediaWindow);
+        if (previous != null && previous != mediaWindow) {
+            previous.stopPTZ();
+        }
         if (mediaWindow != null) {
+            if (sessionWindow.get() != mediaWindow) {
+                holdWindow(mediaWindow);
+            }
             mediaWindow.movePTZ(xSpeed, ySpeed, priority, moveSpeed);
         }
     }
 
     @Override
     public void stopPTZ() {
+        // The stop belongs to the window that was moved, even if another is selected by now. Only
+        // when nothing was moving does it go to the current window.
+        if (stopMovingWindow()) {
+            return;
+        }
         VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
         if (mediaWindow != null) {
             mediaWindow.stopPTZ();
